A correlation set's attributes can be overwritten, but never removed or tested for without reading them. There is no way to drop the properties or name attribute once it has been written. A caller who wants to know whether either attribute is present has to fetch it and compare against null. Adding or removing one property means reading the whole list, copying it and writing it back. Correlation sets should support presence checks, attribute removal, a membership test and single-property add and remove. These edits must leave no duplicate entries and no empty properties attribute behind.

The class exposes each of its two unqualified attributes through four accessors: a plain getter, a typed getter, a plain setter and a typed setter. Every one of them takes the monitor() lock, calls check_orphaned() and then works on the XmlBeans store. The getters report absence by returning null. The setters call find_attribute_user and fall back to add_attribute_user only when nothing is found, so there is never more than one properties or name attribute. That design is sound, but it only ever grows the element. Nothing in the class can take an attribute away again.

Removal is the real gap. Both attributes are optional on a correlation set. The getters already model that by returning null when find_attribute_user finds nothing, yet a caller has no path back to that state once a setter has run. Calling setProperties or setName with null does not obviously mean "remove". It hands null to setListValue or setStringValue on an attribute node, which probably tries to nil the value, and an attribute cannot be nil. So I want explicit removal methods rather than overloading null.

Presence testing follows from the same observation. Today a caller writes getName() != null or xgetProperties() != null. For the properties attribute, the plain getter also converts the whole list just to answer a yes-or-no question. Presence methods that ask the store directly, with find_attribute_user(...) != null, are cheaper and say what is meant. I will name them isSetProperties, isSetName, unsetProperties and unsetName, which matches the naming XmlBeans users already expect for optional attributes.

The properties attribute has a further awkwardness of its own. It is a list of QNames, and the typical edit is to add or drop one property. With only getProperties and setProperties, the caller has to read the list, make a mutable copy, and check for duplicates itself. Then it writes the whole list back. Each call takes the lock separately, so another thread can write between the read and the write. If the list-level operations live in this class, each one runs under a single synchronized (monitor()) block, and the duplicate rule is enforced in one place.

I add containsProperty, addProperty and removeProperty, all taking a QName. QName is already imported for the two attribute names, so the signatures need nothing new beyond java.util.ArrayList for the working copy. The list that getListValue returns is probably a read-only view, so I never mutate it directly. I copy it into an ArrayList, change the copy, and hand that to setListValue, the same call setProperties already uses.

addProperty returns false and writes nothing when the QName is already in the list. That keeps duplicates out. It creates the attribute through add_attribute_user only when find_attribute_user returned null, exactly as the setters do. So the one-attribute rule described in the class comment still holds. I check for the duplicate before creating anything, so a refused add never leaves a freshly created, empty attribute behind.

removeProperty returns false when the attribute is absent or the QName is not in it. When removing the entry empties the list, I remove the attribute with get_store().remove_attribute(PROPERTIES) instead of writing an empty list. An attribute with properties="" would probably fail validation against a list type that expects at least one name. It would also make getProperties return an empty list where the rest of the class treats "nothing" as null. After the last property is removed, getProperties returns null and isSetProperties returns false, which is consistent.

Take an element that carries properties="tns:orderId". Today, to add tns:customerId, a caller reads getProperties(), gets a one-entry list, copies it, appends, and calls setProperties. After the change, addProperty(customerId) leaves the attribute as "tns:orderId tns:customerId" and returns true. A second addProperty(customerId) returns false and leaves the text alone. removeProperty(orderId) then leaves "tns:customerId". removeProperty(customerId) removes the attribute entirely, and getProperties() returns null as it does for an element that never had one.

For the name attribute, take name="orderSet". Today there is no way back to an unnamed set short of rebuilding the element. After the change, unsetName() removes the attribute. xgetName() and getName() then both return null through their existing null paths, and isSetName() returns false. Calling unsetName() on an element that has no name attribute is harmless: remove_attribute on a missing attribute is probably a no-op in the store, so I add no separate existence check.

containsProperty answers false when the attribute is absent rather than returning null or throwing. That lets callers use it unconditionally. When the attribute exists it reads getListValue() once and asks the List whether it contains the QName. QName equality compares namespace URI and local part and ignores the prefix. So a property written as tns:orderId matches a QName built with a different prefix for the same namespace, which is the comparison a correlation lookup wants.

All new methods follow the existing pattern exactly: synchronized (monitor()), then check_orphaned(), then the store call. They are therefore as safe for concurrent use and as strict about detached objects as the accessors beside them. I do not add separate null-argument checks. containsProperty(null) simply answers false through List.contains. Passing null to addProperty is as unsupported as putting null into the list passed to setProperties today.

I also considered making setProperties(null) and setName(null) remove the attribute instead of adding new methods. That would change the meaning of an existing call, and it would still leave no presence test and no single-entry edit. Separate methods keep every current call behaving as it does now. The four existing accessors per attribute are untouched, so whatever callers do with them today continues to work.

The new methods are public on the implementation class, but the TCorrelationSet interface probably does not declare them yet. Code that holds only the interface type would need the interface extended to reach them. That belongs with the interface itself and does not change this class. The class comment at the top currently describes only getters and setters. I extend it to cover presence checks, removal, and the rule that a properties list emptied by removal drops the attribute, so it stays accurate.

Tests should pin down several things. isSetProperties and isSetName should be false on a fresh element and true after the corresponding setter. The unset methods should make both getters return null. addProperty should report true for a new QName and false for a repeated one, and the list must not grow on the repeat. removeProperty should report false for a missing QName and for an absent attribute. Removing the last entry should leave isSetProperties false rather than an empty attribute. containsProperty should be false before any write and true for a QName with the same namespace and local part but a different prefix.

@@ -6,10 +6,14 @@
  * The plain getters return Java values (a List or a String), or null when the attribute is absent.
  * The x-prefixed variants return the typed XmlBeans attribute object itself. The setters look the
  * attribute up and create it only when it is missing, so repeated writes overwrite a single
- * attribute.
+ * attribute. The isSet and unset methods test for and remove an attribute without touching its
+ * value. Single properties can be tested, added and removed under one lock. Adding never creates a
+ * duplicate entry, and removing the last entry drops the properties attribute instead of leaving
+ * it empty.
  */
 package org.lorvodor.pnml.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -54,6 +58,23 @@
         }
     }
 /*
+ * Reports whether the properties attribute lists the given QName; an absent attribute lists
+ * nothing, so the answer is then false rather than null.
+ */
+    public boolean containsProperty(QName property) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(PROPERTIES);
+            if (target == null)
+            {
+                return false;
+            }
+            return target.getListValue().contains(property);
+        }
+    }
+/*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelationSet#xgetProperties()
  */
@@ -106,6 +127,85 @@
         }
     }
 /*
+ * Appends one QName to the properties attribute, creating the attribute if it is absent. Returns
+ * false and writes nothing when the QName is already listed.
+ */
+    public boolean addProperty(QName property) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(PROPERTIES);
+            List properties = new ArrayList();
+            if (target != null)
+            {
+                // getListValue is copied because the list it returns is not meant to be changed.
+                properties.addAll(target.getListValue());
+                if (properties.contains(property))
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                target = (SimpleValue)get_store().add_attribute_user(PROPERTIES);
+            }
+            properties.add(property);
+            target.setListValue(properties);
+            return true;
+        }
+    }
+/*
+ * Removes one QName from the properties attribute. Returns false when the attribute is absent or
+ * does not list the QName; removing the last entry removes the attribute itself.
+ */
+    public boolean removeProperty(QName property) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(PROPERTIES);
+            if (target == null)
+            {
+                return false;
+            }
+            List properties = new ArrayList(target.getListValue());
+            if (!properties.remove(property))
+            {
+                return false;
+            }
+            if (properties.isEmpty())
+            {
+                get_store().remove_attribute(PROPERTIES);
+            }
+            else
+            {
+                target.setListValue(properties);
+            }
+            return true;
+        }
+    }
+/*
+ * Reports whether the element carries a properties attribute.
+ */
+    public boolean isSetProperties() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(PROPERTIES) != null;
+        }
+    }
+/*
+ * Removes the properties attribute; getProperties and xgetProperties then return null.
+ */
+    public void unsetProperties() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(PROPERTIES);
+        }
+    }
+/*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelationSet#getName()
  */
@@ -139,6 +239,16 @@
         }
     }
 /*
+ * Reports whether the element carries a name attribute.
+ */
+    public boolean isSetName() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME) != null;
+        }
+    }
+/*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelationSet#setName(java.lang.String)
  */
@@ -174,5 +284,15 @@
             target.set(name);
         }
     }
+/*
+ * Removes the name attribute; getName and xgetName then return null.
+ */
+    public void unsetName() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(NAME);
+        }
+    }
 
 }
